When a user leaves before the page is shown, the loading record only says how much time passed in total. It does not say which stages had finished or where the user was waiting, and that is what we need to know to see which stage drives people away. The full record also misleads when a stage was never reached: it reports raw or negated timestamps, and zeros that look like instant successes. Please make the leave record include the finished stages, the stage that was interrupted and the time spent in it. Neither record should contain a duration for anything that was not reached. Records of fully completed loads must stay as they are.

The two getters turn the same set of timestamps into JSON, but they differ a lot in detail. `timeRecord` subtracts neighbouring timestamps and writes t0 to t6 plus `total`. `halfLeaveTimeRecord` writes a single number, `halfLeaveTime - startTime`. Since `ScreenerElkUtils` has a `sendElkLoadingStateButLeave` function that takes this bean, the leave record is probably what gets sent for abandoned loads. For those loads the stage matters more than the sum, because a total of 800 could be time spent on the animation or on the page itself.

I can't simply reuse the subtractions from `timeRecord` for a load that stopped halfway. They run unconditionally, and the comment above them already admits that a timestamp still at 0 produces a raw timestamp or its negation. The error branch adds a second distortion: anything without a positive `receivedErrorTime` takes the success branch, so a load that never got an answer still gets `t4_success` and `t5_success`.

Take `startTime` 1000, `notifyPullAnimationStartTime` 1200, `showLoadingTime` 1500 and `halfLeaveTime` 1800, with nothing later reached. Today `timeRecord` gives t0 200 and t1 300, which are right. It then gives t2 as -1500, zeros for t3, `t4_success`, `t5_success` and t6, and a `total` of -1000. The leave record gives only `total` 800. With the new rules `timeRecord` holds t0 200 and t1 300 and nothing else. The leave record holds those two values, `total` 800, `leave_stage` t2 and `leave_stage_cost` 300.

The base of the fix is therefore one rule: a duration is written only when both of its timestamps are positive. I put that into a small private function, `putDuration`, and send every stage and both totals through it. The test against zero matches the existing check on `receivedErrorTime`, so the default of -1 and a plain 0 both keep meaning that nothing was recorded. I prefer leaving the key out to writing 0 or -1, because 0 is a legitimate duration and a sentinel would have to be filtered out of every average.

Once `timeRecord` is safe for a partial load, the leave record can start from it instead of repeating the seven stages. Each read of `timeRecord` builds a new object, so adding keys to the result affects nobody else. The one clash is `total`, which runs to `showWebViewTime` there and to `halfLeaveTime` here. I remove it before writing the leave version. Otherwise, a bean with `showWebViewTime` set but no `halfLeaveTime` would carry the wrong total under the same key.

To find the interrupted stage I look from the end backwards and take the latest timestamp that was reached. Searching forwards for the first missing one seems equally natural, but it gives a wrong answer if an intermediate callback never fires. If an error arrives without a page start, for example, the forward search would name t3 although the load is already past t4. The backward search names t5 and measures from `receivedErrorTime`. An error also takes precedence over `pageFinishedTime`, in line with the branch in `timeRecord`.

The stage name is plain t4 or t5, without the `_error` or `_success` suffix, because a user who leaves during t4 has no outcome yet. If `showWebViewTime` is set, every stage is over, so neither leave key is written. If only `startTime` is set, the stage is t0 and its cost equals the total. If even `startTime` is missing, the stage is still t0 but no cost appears, since there is nothing to measure from.

For a load that reached every timestamp, the output of `timeRecord` keeps its keys, values and order. With `startTime` 1000, `pageStartTime` 1900, `receivedErrorTime` 2500, `pullAnimationEndTime` 2700 and `showWebViewTime` 2800, it gives `t4_error` 600, `t5_error` 200, t6 100 and `total` 1800 both before and after. What a consumer can notice is that keys are now absent for stages that were not reached, and that the leave record has additional keys. Any code that reads these keys as mandatory still has to be checked, although such a reader would be getting meaningless numbers today.

A test should pin down the partial load above for both getters, including the absence of t2 to t6. It should also cover a completed success and a completed error to show that their records do not change. For the leave record I would add one case per interrupted stage, the error without a page start, and a load that was already shown, where `leave_stage` must be absent. The comments need to state the new rule as well, because the present remark about raw timestamps becomes false.

@@ -6,6 +6,7 @@
 
 /**
  * Holds the timestamps of each loading stage; the getters turn them into stage durations.
+ * A timestamp that is not positive was never reached, and no duration is reported from it.
  */
 @Keep
 class CostTimeBean {
@@ -50,39 +51,72 @@
      * t5_error / t5_success receivedErrorTime / pageFinishedTime -> pullAnimationEndTime
      * t6 pullAnimationEndTime -> showWebViewTime
      * total startTime -> showWebViewTime
+     * 起点或终点未到达的阶段，不输出对应KEY
      */
     val timeRecord: JSONObject
         get() {
             // Each read builds a new object from the current field values.
             val resultJson = JSONObject()
-            // A timestamp still at 0 gives a raw timestamp or its negation rather than a duration.
-            resultJson.put("t0", notifyPullAnimationStartTime - startTime)
-            resultJson.put("t1", showLoadingTime - notifyPullAnimationStartTime)
-            resultJson.put("t2", loadUrlTime - showLoadingTime)
-            resultJson.put("t3", pageStartTime - loadUrlTime)
+            putDuration(resultJson, "t0", startTime, notifyPullAnimationStartTime)
+            putDuration(resultJson, "t1", notifyPullAnimationStartTime, showLoadingTime)
+            putDuration(resultJson, "t2", showLoadingTime, loadUrlTime)
+            putDuration(resultJson, "t3", loadUrlTime, pageStartTime)
             // Only a positive error time counts as an error, so both the default -1 and 0 take the
             // success branch.
             if (receivedErrorTime > 0) {
-                resultJson.put("t4_error", receivedErrorTime - pageStartTime)
-                resultJson.put("t5_error", pullAnimationEndTime - receivedErrorTime)
+                putDuration(resultJson, "t4_error", pageStartTime, receivedErrorTime)
+                putDuration(resultJson, "t5_error", receivedErrorTime, pullAnimationEndTime)
             } else {
-                resultJson.put("t4_success", pageFinishedTime - pageStartTime)
-                resultJson.put("t5_success", pullAnimationEndTime - pageFinishedTime)
+                putDuration(resultJson, "t4_success", pageStartTime, pageFinishedTime)
+                putDuration(resultJson, "t5_success", pageFinishedTime, pullAnimationEndTime)
             }
-            resultJson.put("t6", showWebViewTime - pullAnimationEndTime)
-            resultJson.put("total", showWebViewTime - startTime)
+            putDuration(resultJson, "t6", pullAnimationEndTime, showWebViewTime)
+            putDuration(resultJson, "total", startTime, showWebViewTime)
             return resultJson
         }
 
 
     /**
+     * 已完成阶段的KEY与 timeRecord 相同，另外输出：
      * total startTime -> halfLeaveTime
+     * leave_stage 离开时所处的阶段 t0 ~ t6，全部完成时不输出
+     * leave_stage_cost 该阶段开始 -> halfLeaveTime
      */
     val halfLeaveTimeRecord: JSONObject
         get() {
-            // Example: startTime 1000 and halfLeaveTime 1800 give total 800.
-            val resultJson = JSONObject()
-            resultJson.put("total", halfLeaveTime - startTime)
+            // Example: startTime 1000, notifyPullAnimationStartTime 1200 and halfLeaveTime 1800
+            // give t0 200, total 800, leave_stage t1 and leave_stage_cost 600.
+            val resultJson = timeRecord
+            // Here total ends at halfLeaveTime, so a total up to showWebViewTime must not remain.
+            resultJson.remove("total")
+            putDuration(resultJson, "total", startTime, halfLeaveTime)
+            findLeaveStage()?.let { (stage, stageStartTime) ->
+                resultJson.put("leave_stage", stage)
+                putDuration(resultJson, "leave_stage_cost", stageStartTime, halfLeaveTime)
+            }
             return resultJson
         }
+
+    /**
+     * The unfinished stage and its start time, or null once the page is shown. The latest reached
+     * timestamp decides, so a skipped callback in between does not matter.
+     */
+    private fun findLeaveStage(): Pair<String, Long>? = when {
+        showWebViewTime > 0 -> null
+        pullAnimationEndTime > 0 -> "t6" to pullAnimationEndTime
+        receivedErrorTime > 0 -> "t5" to receivedErrorTime
+        pageFinishedTime > 0 -> "t5" to pageFinishedTime
+        pageStartTime > 0 -> "t4" to pageStartTime
+        loadUrlTime > 0 -> "t3" to loadUrlTime
+        showLoadingTime > 0 -> "t2" to showLoadingTime
+        notifyPullAnimationStartTime > 0 -> "t1" to notifyPullAnimationStartTime
+        else -> "t0" to startTime
+    }
+
+    // Leaves the key out unless both timestamps were reached.
+    private fun putDuration(resultJson: JSONObject, key: String, fromTime: Long, toTime: Long) {
+        if (fromTime > 0 && toTime > 0) {
+            resultJson.put(key, toTime - fromTime)
+        }
+    }
 }
